A safe area's edges and size describe one rectangle, but a reactive safe area announces every assignment on its own. When code changes top and then height, anything that reacts to the top change immediately can read the new top beside the old height. Callers need a way to change several values of one wrapper as a single step, with the changes announced only once all of them are stored, each changed property once. If the step fails partway, whatever was already stored must still be announced. Plain assignments must behave exactly as they do now.

Each setter here does its work in one go: it reads the old value from `__v_raw`, stores the new one, and calls `_tRS` with the key and both values. For a single property that is right. The trouble is that the six properties are not independent facts; top, right, bottom, left, width and height together describe one area, and a real layout change usually touches more than one of them.

Take an area with top 0 and height 800 that should become top 24 and height 776. Today the first assignment stores 24 and immediately calls `_tRS` for top with old 0 and new 24. At that moment the raw height is still 800. Whatever runs in response and reads height gets 800 beside a top of 24, a rectangle that nobody meant to exist. Only the second assignment puts things right, with its own report of 800 and 776.

Whether that matters depends on how the runtime delivers triggers. If it queues all effects, the halfway state probably stays hidden; if some watchers run synchronously, they see it. That still has to be checked in the runtime, but the wrapper should not depend on the answer, because it alone knows when the caller is finished with a group of assignments.

So I want a method on the wrapper that takes a block, hands it the wrapper, and holds the reports back until the block is done. I call it `updateTogether`. Inside it, values are still stored in the raw object straight away, which keeps reads in the block honest: after setting top to 24, reading top goes through `_tRG` with the raw 24. Only the announcement waits. With the example above, both 24 and 776 are in the raw object before `_tRS` hears about top, and then it hears about height.

The obvious alternative is a method with six optional parameters that writes the raw object directly. I prefer the block. It reuses the ordinary setters, so each write still asks `__v_canSet` first and a refused one leaves nothing to report, and it lets a caller compute one value from another that was just assigned. A parameter list would need a second copy of the check, store and report sequence for every property, and that copy could drift from the setters.

For this to work, the setters must stop calling `_tRS` themselves and go through one private function, `reportSet`. When no update is running it calls `_tRS` with the same raw object, key, old value and new value as before, at the same point after the store. A plain assignment of top from 0 to 24 therefore still reports 0 and 24 before the setter returns. All six setters have to move together; one left behind would announce itself in the middle of a block and bring the problem back for that property.

A block may assign the same property twice, say top from 0 to 20 and then to 24. Two plain assignments report 0 to 20 and then 20 to 24. Within one update the intermediate 20 is of no interest, so I keep the first old value and the latest new value and report 0 to 24 once. The old value read by the second assignment is 20, which nobody was told about, so it must not replace the recorded 0. I keep entries in the order in which properties are first written, so the reports follow the caller's own order.

If a block ends where it began, for instance top 0 to 24 and back to 0, the report has equal old and new values. I pass it on rather than filtering it. The setters do not compare values today, and deciding what an unchanged value means belongs to `_tRS`, not to this wrapper.

Exceptions need care. If the block sets top and then throws, the raw object already holds the new top. Dropping the report would leave readers stale with no later hint that anything changed, and rolling back would be a new promise that plain assignments do not make. So the reports go out in a `finally`, and the exception then carries on to the caller. The same `finally` clears the pending state, otherwise every later assignment on that wrapper would be recorded and never announced.

The pending state has to be cleared before the reports are sent, not after. If a reaction to the top report assigns something on the same wrapper, that assignment should be announced at once like any other, and it must not add to the map while I am iterating over it. A nested call during the block is a different case: it finds an update already running, just runs its own block, and leaves the reporting to the outermost call, since an inner one reporting early would again expose a half-finished rectangle.

The state belongs to one wrapper, although several can share a raw object. A clone made with `__v_clone` during an update starts without pending state, and writes through it are announced immediately. I accept that: the caller asked for grouping on this wrapper, and keeping the state on the raw object would mean changing `SafeArea`. `SafeArea` builds these wrappers through the four-argument constructor, which stays as it is, so that call is unaffected. The comment at the top of the class says that setters report to `_tRS`, so it needs to say when that now happens.

A test should replace or observe the reporting side and pin a few things: a plain assignment reports before it returns; in an update of top and height, the first report already finds both new raw values; two writes to top give one report with the first old and the last new value; a nested call reports nothing until the outer one ends. It should also cover a block that throws after its first write, checking that the write is reported, the exception arrives, and the next plain assignment is announced straight away.

@@ -2,7 +2,8 @@
  * Wraps a SafeArea so that every property read and write goes to the wrapped raw instance through
  * the reactive runtime. Each getter hands the raw value to _tRG along with the readonly and
  * shallow flags, and returns its result. Each setter asks __v_canSet first, then stores the value
- * into the raw object and reports the old and new values to _tRS. Wrappers are made by
+ * into the raw object and reports the old and new values to _tRS, either at once or, during
+ * updateTogether, when the outermost call ends. Wrappers are made by
  * SafeArea.__v_create or __v_clone, and any number of them can share one raw object.
  */
 package uni.app
@@ -33,6 +34,56 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): SafeAreaReactiveObject {
         return SafeAreaReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * One property's change during updateTogether: the value before its first write and the value
+     * after its latest one.
+     */
+    private class PendingWrite(val oldValue: Number, var value: Number)
+    /**
+     * The changes still to be reported, in the order the properties were first written; null while
+     * no updateTogether call is running on this wrapper.
+     */
+    private var pendingWrites: MutableMap<String, PendingWrite>? = null
+    /**
+     * Runs block with this wrapper and reports its writes only after all of them are stored, so
+     * that nothing reacts to a half-changed area. Each written property is reported once, with its
+     * first old value and its last new value. A nested call leaves the reporting to the outermost
+     * one. Writes through other wrappers of the same raw object are not held back.
+     */
+    fun updateTogether(block: (area: SafeArea) -> Unit) {
+        if (this.pendingWrites != null) {
+            block(this)
+            return
+        }
+        val pending = mutableMapOf<String, PendingWrite>()
+        this.pendingWrites = pending
+        try {
+            block(this)
+        } finally {
+            // Cleared first, so that a write made in reaction to a report is reported at once. The
+            // reports go out even if block throws, because its earlier writes are already stored.
+            this.pendingWrites = null
+            for ((key, write) in pending) {
+                _tRS(this.__v_raw, key, write.oldValue, write.value)
+            }
+        }
+    }
+    /**
+     * Every setter reports through here after storing its value.
+     */
+    private fun reportSet(key: String, oldValue: Number, value: Number) {
+        val pending = this.pendingWrites
+        if (pending == null) {
+            _tRS(this.__v_raw, key, oldValue, value)
+            return
+        }
+        val earlier = pending[key]
+        if (earlier == null) {
+            pending[key] = PendingWrite(oldValue, value)
+        } else {
+            earlier.value = value
+        }
+    }
     override var top: Number
         get() {
             return _tRG(this.__v_raw, "top", this.__v_raw.top, this.__v_isReadonly, this.__v_isShallow)
@@ -47,7 +98,7 @@
             // example, setting top from 0 to 24 reports old 0 and new 24.
             val oldValue = this.__v_raw.top
             this.__v_raw.top = value
-            _tRS(this.__v_raw, "top", oldValue, value)
+            this.reportSet("top", oldValue, value)
         }
     override var right: Number
         get() {
@@ -59,7 +110,7 @@
             }
             val oldValue = this.__v_raw.right
             this.__v_raw.right = value
-            _tRS(this.__v_raw, "right", oldValue, value)
+            this.reportSet("right", oldValue, value)
         }
     override var bottom: Number
         get() {
@@ -71,7 +122,7 @@
             }
             val oldValue = this.__v_raw.bottom
             this.__v_raw.bottom = value
-            _tRS(this.__v_raw, "bottom", oldValue, value)
+            this.reportSet("bottom", oldValue, value)
         }
     override var left: Number
         get() {
@@ -83,7 +134,7 @@
             }
             val oldValue = this.__v_raw.left
             this.__v_raw.left = value
-            _tRS(this.__v_raw, "left", oldValue, value)
+            this.reportSet("left", oldValue, value)
         }
     override var width: Number
         get() {
@@ -95,7 +146,7 @@
             }
             val oldValue = this.__v_raw.width
             this.__v_raw.width = value
-            _tRS(this.__v_raw, "width", oldValue, value)
+            this.reportSet("width", oldValue, value)
         }
     override var height: Number
         get() {
@@ -107,6 +158,6 @@
             }
             val oldValue = this.__v_raw.height
             this.__v_raw.height = value
-            _tRS(this.__v_raw, "height", oldValue, value)
+            this.reportSet("height", oldValue, value)
         }
 }
